Asking the entitlement handler which action URLs it supports builds a new list of the same few patterns every time, though only two configuration flags can alter the answer. Make this lookup allocation-free, while flag changes still take effect on the next call and order stays the same.

getSupportedActionUrls creates a mutable list on each call and adds LOGIN and LOGOUT when entitlement is enabled, then SHOW_OAUTH_LOGIN and CANCEL_OAUTH_LOGIN when OAuth login is enabled too. The action URL manager probably asks every registered handler for its patterns each time it routes a URL, so this is likely the part of the handler that runs most often; that calling pattern still has to be checked. Whatever the frequency, the work is wasted: the patterns are fixed, and the two flags allow only three distinct answers.

I keep the two non-empty answers as read-only lists in the companion object and let the function merely choose one. Caching the chosen list per handler instance would be the obvious alternative, but it would freeze the flags, and the existing comment promises that flag changes take effect immediately. Choosing on every call keeps that promise and needs no invalidation. The OAuth list is derived from the base list, so the shared prefix and its order are stated once.

With entitlement on and OAuth off, the present code allocates a list and returns LOGIN, LOGOUT; the new code returns those two from a shared list. With both on, both versions return LOGIN, LOGOUT, SHOW_OAUTH_LOGIN, CANCEL_OAUTH_LOGIN. With entitlement off, the result is empty whatever the OAuth flag says, and that flag is still not read in this case, because the entitlement check comes first.

One difference is that callers now receive a shared list instead of a private copy. The declared return type is List, so a well-behaved caller only reads it, but code that casts it to a mutable list and changes it could now fail or alter the shared list. The comment saying the list is rebuilt has to change, since only the flags are read anew. ActionUrlTest already constructs the handler from a configuration, so it is a natural place to pin the contents and order for all flag combinations, and to flip a flag between two calls on the same handler.

@@ -47,7 +47,13 @@
     private val dispatcherProvider: DispatcherProvider
 ) : ActionUrlHandler {
 
-    companion object : LoggerHolder()
+    companion object : LoggerHolder() {
+        // The patterns never change, so the possible answers of getSupportedActionUrls are shared.
+        private val BASE_ACTION_URLS: List<Pattern> =
+            listOf(EntitlementActionUrls.LOGIN, EntitlementActionUrls.LOGOUT)
+        private val OAUTH_ACTION_URLS: List<Pattern> = BASE_ACTION_URLS +
+            listOf(EntitlementActionUrls.SHOW_OAUTH_LOGIN, EntitlementActionUrls.CANCEL_OAUTH_LOGIN)
+    }
 
     /**
      * Lazy, so the activity's navController is read on first navigation rather than during
@@ -243,21 +249,15 @@
     }
 
     /**
-     * Rebuilt on every call, so flag changes take effect immediately. The OAuth patterns are
+     * Flags are read on every call, so their changes take effect immediately. The OAuth patterns are
      * offered only when entitlement is also enabled.
      */
     override fun getSupportedActionUrls(): List<Pattern> {
-        val supportedActions = mutableListOf<Pattern>()
-        if (kioskConfigurationManager.isEntitlementEnabled) {
-            supportedActions.add(EntitlementActionUrls.LOGIN)
-            supportedActions.add(EntitlementActionUrls.LOGOUT)
-
-            if (kioskConfigurationManager.isOAuthLoginEnabled) {
-                supportedActions.add(EntitlementActionUrls.SHOW_OAUTH_LOGIN)
-                supportedActions.add(EntitlementActionUrls.CANCEL_OAUTH_LOGIN)
-            }
-        }
-        return supportedActions
+        return when {
+            !kioskConfigurationManager.isEntitlementEnabled -> emptyList()
+            kioskConfigurationManager.isOAuthLoginEnabled -> OAUTH_ACTION_URLS
+            else -> BASE_ACTION_URLS
+        }
     }
 
     /**
